Wild ChaosGallantmon roll a level anywhere from 50 to 100, but their attack, defense and brains are rolled as if every one of them were the weakest possible spawn. A level-100 ChaosGallantmon starts with the same 100..150 stats as a level-50 one, even though the class declares per-level growth for each stat. Bit rewards likewise ignore the level, while experience rewards already follow it. Spawn stats and bit rewards should grow with the rolled level, so a level-50 spawn keeps today's ranges and higher-level spawns are stronger and pay more.

The constructor builds a wild ChaosGallantmon in a fixed order. It first rolls attack, defense and brains, each as `field_70146_Z.nextInt(51) + 100`, so each stat lands in 100..150. Only after that does it set the growth fields `atkperlvl = 3`, `defperlvl = 2` and `brainsperlvl = 2`. Only after that does it roll the level with `nextInt(51) + 50`, which gives 50..100. Because the level comes last, nothing rolled before it can depend on it, and the stats are in fact independent of it.

That independence is the weakness. The class says how much each stat grows per level, and the superclass probably adds those amounts on every level-up. A ChaosGallantmon that was hatched or digivolved at a low level and raised to 100 would therefore end up far stronger than a wild one that simply spawned at level 100. Two ChaosGallantmon fifty levels apart spawn with the same stat range, so a high spawn level only pads the number.

The rewards are inconsistent in the same way. `expgain` is `nextInt(2) + 100 + getLevel()`, and the comment above it says it spans 150..201. That only works because the level is set before it. `bitgain`, on the other hand, is `nextInt(51) + 150`, a flat 150..200 whatever the level. So a defeated level-100 ChaosGallantmon gives more experience than a level-50 one but the same bits.

The fix I want is to roll the level first and let everything that should depend on it read it. Each stat becomes 100 plus the same 0..50 roll plus its per-level growth for every level above 50. A level-50 spawn then keeps exactly the ranges it has today, and a level-100 spawn starts where a level-50 one would be after fifty level-ups. For bits I follow the shape of `expgain`: `nextInt(51) + 100 + getLevel()`. That gives 150..200 at level 50, the same as today, and 200..250 at level 100.

The growth assignments have to move above the stat rolls, because the rolls now read `atkperlvl`, `defperlvl` and `brainsperlvl`. The weight lines move with them as one block. `setLevel` moves up with them, ahead of the stats. I am assuming `setLevel` only stores the value and does not recompute stats from ones that have not been set yet. In the current order it already runs after the stats are set, so reading it early is probably harmless, but I still have to check that in the superclass.

For the stat roll I add one small private helper, `rollStat(int perLevel)`. It counts the levels above the minimum, multiplies by the growth passed in and adds the base roll. The helper is called three times with the three growth fields, so the formula is written once and the three stats cannot drift apart. The growth fields are assigned plain integers, and the stats were always passed integer expressions, so an int parameter and an int result fit. The count of levels above the minimum goes through `Math.max(0, ...)`. A level below 50 should not happen with the roll, but a negative bonus would quietly push a stat under 100.

I also give the two spawn bounds names, `MIN_SPAWN_LEVEL` and `MAX_SPAWN_LEVEL`, as private constants. The minimum is now used twice, once in the level roll and once in the stat bonus. If someone later moves the spawn range to 60..100, the level and the bonus have to move together, or a level-60 spawn would silently gain ten levels of growth it never rolled for. The level roll goes into a small `rollSpawnLevel()` that computes its spread from the bounds. That gives `nextInt(51) + 50` today, the same distribution as the current expression, returned as a short like the current cast.

Another option would be to scale each stat by a factor of the level, for example multiplying by level over 50, or to reuse the `factor` field. I don't want that. `factor` is not used by the lines I am touching, and its meaning lives elsewhere. A multiplier would also stretch the random spread, so a level-100 spawn would range over 100 points instead of 50. Adding the per-level growth keeps the spread at 51 values at every level and agrees with what levelling up probably does.

Some things stay as they are on purpose. Health is still 250 and max health still 250. The class has no per-level health growth to scale with, and inventing one belongs in a separate change. `expgain` is untouched, and its comment stays true because the level is still rolled before it. Nothing in `getPossibleEvolutionNames`, `getDigivolution` or the interaction handler depends on these values. When BlackWarGrowlmon digivolves into ChaosGallantmon, it still just constructs one with the world, and the constructor signature does not change. The constructed instance is probably overwritten with the evolving Digimon's own data on digivolution, but its rolled values now follow its rolled level.

A worked example. Say the roll gives level 100 and the three base rolls give 20 each. Today that creature has attack 120, defense 120 and brains 120, and the bit roll might give, say, 175. With the new order, attack is 20 + 100 + 50 × 3 = 270, and defense and brains are 20 + 100 + 50 × 2 = 220. With a bit roll of 25, bits become 25 + 100 + 100 = 225. At level 50 with the same rolls, both versions give 120 for all three stats, and bits of 25 + 150 = 175 today against 25 + 100 + 50 = 175 afterwards, so the lowest spawn is unchanged.

The edge cases are the two ends of the level range. At level 50 every range must match today's: stats 100..150 and bits 150..200. At level 100 the ranges must be attack 250..300, defense and brains 200..250, bits 200..250 and experience 200..201. The comments have to say this. The old comment above the stat rolls claims 100..150 flatly, which would become false, so it is rewritten with both ends. The comment on the level line still says 50..100, and it now says why the level is rolled first.

A test should construct the entity repeatedly with a seeded world random, or force the level through `setLevel` and re-run the helper. It should assert that every stat minus its growth times (level − 50) falls in 100..150, and that bits minus the level fall in 100..150. It should also check that a level-50 spawn never leaves the old ranges, which protects anyone who tuned battles around wild ChaosGallantmon.

@@ -26,6 +26,10 @@
  */
 public class EntityChaosGallantmon extends EntityDragonDigimon {
 
+	// Wild ChaosGallantmon roll a level between these bounds, inclusive.
+	private static final int MIN_SPAWN_LEVEL = 50;
+	private static final int MAX_SPAWN_LEVEL = 100;
+
 	public EntityChaosGallantmon(World par1World) {
 		super(par1World);
 		texture = "chaosgallantmon";
@@ -36,23 +40,27 @@
     	element = "§0Darkness";
 		this.func_70606_j(250f);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0);
-    	// Each stat is 100 plus a 0..50 roll, giving 100..150.
-    	this.setAttack(field_70146_Z.nextInt(51) + 100);
-    	this.setDefense(field_70146_Z.nextInt(51) + 100);
-    	this.setBrains(field_70146_Z.nextInt(51) + 100);
     	atkperlvl = 3;
     	defperlvl = 2;
     	brainsperlvl = 2;
     	factor = 2;
     	this.setWeight(100);
 		weightmax = 999;
-    	// Level lands in 50..100 and is set before expgain reads it below.
-    	this.setLevel((short)(field_70146_Z.nextInt(51) + 50));
+    	// Level lands in 50..100 and is rolled first, because the stats, bitgain and expgain
+    	// below all read it.
+    	this.setLevel(rollSpawnLevel());
+    	// Each stat is 100 plus a 0..50 roll, plus its per-level growth for every level above 50.
+    	// At level 50 that gives 100..150; at level 100 attack reaches 250..300 and
+    	// defense and brains 200..250.
+    	this.setAttack(rollStat(atkperlvl));
+    	this.setDefense(rollStat(defperlvl));
+    	this.setBrains(rollStat(brainsperlvl));
     	digiLevel = 4;
     	eggvolution = new EntityJyariEgg(field_70170_p);
     	identifier = 261;
     	this.setDegenMega("ChaosGallantmon");
-    	bitgain = field_70146_Z.nextInt(51) + 150;
+    	// Like expgain, bitgain follows the level: 150..200 at level 50, up to 200..250 at level 100.
+    	bitgain = field_70146_Z.nextInt(51) + 100 + getLevel();
     	// With a level of 50..100, expgain spans 150..201.
     	expgain = field_70146_Z.nextInt(2) + 100 + getLevel();
     	spawnrarity = 40;
@@ -62,6 +70,22 @@
     	possibleevolutions = 0;
     	// Computed from spawnrarity, so 400 here.
     	dragondatad = 10*spawnrarity;
+	}
+	
+	/**
+	 * Rolls a wild spawn level between MIN_SPAWN_LEVEL and MAX_SPAWN_LEVEL, inclusive.
+	 */
+	private short rollSpawnLevel() {
+		return (short)(field_70146_Z.nextInt(MAX_SPAWN_LEVEL - MIN_SPAWN_LEVEL + 1) + MIN_SPAWN_LEVEL);
+	}
+	
+	/**
+	 * Rolls a stat of 100..150 and adds perLevel for every level the current level lies above
+	 * MIN_SPAWN_LEVEL, so a stronger spawn starts as if it had grown from the weakest one.
+	 */
+	private int rollStat(int perLevel) {
+		int levelsAboveMinimum = Math.max(0, getLevel() - MIN_SPAWN_LEVEL);
+		return field_70146_Z.nextInt(51) + 100 + levelsAboveMinimum * perLevel;
 	}
 	
 	public String getPossibleEvolutionNames(int number) {
